Reading a description, reading an image URL and changing the like state of a `BaseItem` each keep their own list of supported item types. A new item type has to be added to all three, and forgetting one only shows up at runtime as an `IllegalStateException`. The lists already differ: `User` is in two of them and missing from the third, with nothing in the code saying that this is intended. What each item type supports should be stated once, for all three operations together. Results, exceptions and messages must stay as they are for every type.

The three functions `description()`, `imageUrl()` and `updateUserLike()` each hold a full `when` over the concrete item type. The first two go through the same seven types in the same order. The third covers six of them in a different order and leaves out `User`. Each ends in an `else` that throws, so the compiler is satisfied whether or not a type has been considered.

That `else` is the root of the trouble. If someone adds an eighth item type and gives it a description and an image but forgets the like state, everything compiles, and the first attempt to like such an item fails with "Unknown item type" and the class name. The missing `User` branch looks exactly like that mistake, even though its comment suggests it is known. I want a deliberate gap and a forgotten one to look different in the code.

My plan is a single `when` in a private function, `access()`, that returns a small private object, `ItemAccess`, with three parts: how to read the description, how to read the image URL, and how to copy the item with a new like. None of the constructor parameters has a default, so whoever adds a branch has to answer all three questions before the code compiles. For `User` the third answer is an explicit null. That does not force anyone to add the branch in the first place, but it does remove the chance of doing a third of the job.

The other obvious route is to make these members of `BaseItem` itself, or to make the hierarchy sealed so that the `else` can go. Both reach into the model classes, and `FeedItem` is imported from a feature package rather than from the model package, which probably rules out a sealed parent as things are laid out. Keeping the dispatch here as private helpers touches no model and leaves the public extension functions with the signatures they have.

The parts are lambdas rather than plain values. If `access()` computed a description and a cover path up front, asking for the description of a `Track` would also run `coverArtPath`, and any cost or failure there would leak into an unrelated call. With lambdas, only the requested piece runs. The price is one short-lived object and its lambdas per call, which I accept for functions this small. Smart casts keep working inside the lambdas because `this` is stable, so each one can use the concrete type's members and `copy` directly.

Take a `Track` whose description is null. Today the `Track` branch yields null and the trailing elvis turns it into an empty string. Afterwards `access()` returns an object whose `readDescription` gives null, and `description()` again falls back to an empty string. A `Playlist` with `defaultDescription` "Morning mix" gives "Morning mix" both ways, and a `FeedItem` still gives an empty image URL.

Now take `updateUserLike` on a `User`. At present no branch matches and `error` throws an `IllegalStateException` reading "Unknown item type" followed by the class name. Afterwards `access()` does return an object, but its `copyWithLike` is null, so the same elvis reaches the same `error` with the same text. For a type with no branch at all, `access()` returns null, and each of the three functions throws its own present message. I keep those three texts separate, since merging them would be a visible change nobody needs.

Merging the lists also means settling on one order, and the like list currently starts with `Artist` while the others start with `Track`. That would only matter if one item could match two branches. The six likeable types are all copied through `copy(userLikeString = ...)`, so they are probably data classes and therefore final, which rules out one extending another. `User` stays last, as in the two lists that have it. Two comments need to follow the code: the header's advice to add a branch to each `when`, and the remark that `User` has no branch in `updateUserLike`.

A test should go through all seven types and pin down the description, the image URL and the like result for each, including null turning into an empty string. It should also check that liking a `User` throws with its class name in the message, and that a bare `BaseItem` subtype unknown to `access()` gets the right one of the three messages from each function. A liked `Track` should come back as a `Track` whose like string equals `userLike.value`.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on the concrete BaseItem subtype to read a description or image URL, build a tracking
  * id, or copy the item with a new like state. A type with no matching branch throws
- * IllegalStateException, so a new subtype needs a branch in each when.
+ * IllegalStateException, so a new subtype needs a branch in access().
  */
 @file:JvmName("BaseItemKt")
 
@@ -22,20 +22,34 @@
 import com.telvedex.app.android.feature.feed.FeedItem
 
 /**
+ * What one item type supports. The reads are lambdas so that only the requested one is evaluated;
+ * a null copyWithLike marks a type that deliberately has no like state.
+ */
+private class ItemAccess(
+    val readDescription: () -> String?,
+    val readImageUrl: () -> String?,
+    val copyWithLike: ((UserLike) -> BaseItem)?
+)
+
+private fun BaseItem.access(): ItemAccess? = when (this) {
+    is Track -> ItemAccess({ description }, { coverArtPath(this) }, { copy(userLikeString = it.value) })
+    is Playlist -> ItemAccess({ defaultDescription }, { coverArtPath(this) }, { copy(userLikeString = it.value) })
+    is Release -> ItemAccess({ description }, { coverArtPath(this) }, { copy(userLikeString = it.value) })
+    is FeedItem -> ItemAccess({ description }, { "" }, { copy(userLikeString = it.value) })
+    is Artist -> ItemAccess({ description }, { coverArtUrl(this) }, { copy(userLikeString = it.value) })
+    is Telvedex -> ItemAccess({ description }, { coverArtPath(this) }, { copy(userLikeString = it.value) })
+    is User -> ItemAccess({ biography }, { "" }, null)
+    else -> null
+}
+
+/**
  * User maps to biography and Playlist to defaultDescription; a null from any branch becomes an
  * empty string.
  */
 fun BaseItem.description(): String {
-    return when (this) {
-        is Track -> description
-        is Playlist -> defaultDescription
-        is Release -> description
-        is FeedItem -> description
-        is Artist -> description
-        is Telvedex -> description
-        is User -> biography
-        else -> throw IllegalStateException("Object does not have description implemented")
-    } ?: ""
+    val read = access()?.readDescription
+        ?: throw IllegalStateException("Object does not have description implemented")
+    return read() ?: ""
 }
 
 /**
@@ -43,16 +57,9 @@
  * coverArtPath.
  */
 fun BaseItem.imageUrl(): String {
-    return when (this) {
-        is Track -> coverArtPath(this)
-        is Playlist -> coverArtPath(this)
-        is Release -> coverArtPath(this)
-        is FeedItem -> ""
-        is Artist -> coverArtUrl(this)
-        is Telvedex -> coverArtPath(this)
-        is User -> ""
-        else -> throw IllegalStateException("Object does not have cover art")
-    } ?: ""
+    val read = access()?.readImageUrl
+        ?: throw IllegalStateException("Object does not have cover art")
+    return read() ?: ""
 }
 
 fun BaseItem.trackingId(): BaseItemId {
@@ -60,16 +67,10 @@
 }
 
 /**
- * Returns a copy with userLikeString set to userLike.value; User has no branch here, so it throws.
+ * Returns a copy with userLikeString set to userLike.value; User has no like state, so it throws.
  */
 fun BaseItem.updateUserLike(userLike: UserLike): BaseItem {
-    return when (this) {
-        is Artist -> copy(userLikeString = userLike.value)
-        is FeedItem -> copy(userLikeString = userLike.value)
-        is Telvedex -> copy(userLikeString = userLike.value)
-        is Playlist -> copy(userLikeString = userLike.value)
-        is Release -> copy(userLikeString = userLike.value)
-        is Track -> copy(userLikeString = userLike.value)
-        else -> error("Unknown item type ${this::class.java.name}")
-    }
+    val copyWithLike = access()?.copyWithLike
+        ?: error("Unknown item type ${this::class.java.name}")
+    return copyWithLike(userLike)
 }
